Restoring the login session from the stored auth row happens each time API headers are built, yet it reads some of the row's fields more than once and builds a fresh session object even when nobody has a session. Please make this restore as cheap as possible, with the same resulting session for every stored row, because its cost is paid on a very frequent path.

`fromRealmObject` is called from the API header code as well as from the auth repository, so it probably runs about once per request. Its input is an `AuthRealmObject`, which is probably a managed Realm object most of the time. On such an object a property read is not a plain field access: it goes through the generated accessor into the database and creates a new string. The number of property reads is therefore the main cost here, along with the objects that the function allocates.

The present expression reads `cognitoId` once for the comparison with `NOT_INITIALIZED_CID` and again to pass it on, and the login branch does the same with `token`. For a row with `cognitoId` "abc", `token` "t1" and a refresh token "r1", that makes six property reads: two of `cognitoId`, two of `token`, and one of each remaining field. If I hold `cognitoId` and `token` in locals, the same row needs four reads and still produces a login session with the same values. A guest row with `cognitoId` "abc" and `token` "NOT_INITIALIZED_TOKEN" goes from three reads to two.

The other avoidable cost is the empty state. A null object or a row with the placeholder cid calls `LoginSession()` each time, although the result never varies. One shared instance can serve both cases. This is safe only because a session is immutable, and sessions compare by value, so only a caller that uses reference equality could notice the sharing. I see no reason for any caller to do that.

I considered copying all four fields into locals at the top, which would be shorter. It would make the guest and empty cases read a refresh token and an access token that they never use, so I prefer early returns that fetch each field only when the decision reaches it. I also considered remembering the last restored session between calls, but that would need invalidation on login and logout, and a stale token in a request header is far worse than a few reads. Sharing the empty session carries no such risk, because it depends on no stored data.

The order of the checks has to stay as it is. The cid comparison comes first, so a row with the placeholder cid and a real token remains NotInitialized, and the token comparison still separates a guest from a login. Rows with empty strings must keep going through `loginSession`, exactly as today, so I add no shortcut for them. A test should pin down the null, placeholder cid, guest and login results by value, including the row that has the placeholder cid together with a token. Counting property reads would tie a test to the implementation, so a comment on the function explains the single reads instead.

@@ -71,18 +71,26 @@
          * The cid check runs first, so a row with the placeholder cid is NotInitialized even if it
          * holds a token. With cognitoId "abc" and token "NOT_INITIALIZED_TOKEN", the result is a
          * guest.
+         *
+         * This runs whenever API headers are built, and a property read on a stored row can be a
+         * database access. Each field is read at most once, and only when the result needs it.
          */
-        fun fromRealmObject(authRealmObject: AuthRealmObject?): LoginSession =
-            if (authRealmObject == null || authRealmObject.cognitoId == NOT_INITIALIZED_CID) LoginSession()
-            else if (authRealmObject.token == NOT_INITIALIZED_CTOKEN)
-                guestSession(cid = authRealmObject.cognitoId)
-            else
-                loginSession(
-                    cid = authRealmObject.cognitoId,
-                    token = authRealmObject.token,
-                    refreshToken = authRealmObject.refreshToken,
-                    disneyIdAccessToken = authRealmObject.disneyIdAccessToken
-                )
+        fun fromRealmObject(authRealmObject: AuthRealmObject?): LoginSession {
+            if (authRealmObject == null) return EMPTY_SESSION
+
+            val cognitoId = authRealmObject.cognitoId
+            if (cognitoId == NOT_INITIALIZED_CID) return EMPTY_SESSION
+
+            val token = authRealmObject.token
+            if (token == NOT_INITIALIZED_CTOKEN) return guestSession(cid = cognitoId)
+
+            return loginSession(
+                cid = cognitoId,
+                token = token,
+                refreshToken = authRealmObject.refreshToken,
+                disneyIdAccessToken = authRealmObject.disneyIdAccessToken
+            )
+        }
 
         /**
          * Only an exact empty string is replaced; blank text such as " " is kept.
@@ -97,6 +105,11 @@
         private const val NOT_INITIALIZED_CID = "NOT_INITIALIZED_ID"
         private const val NOT_INITIALIZED_CTOKEN = "NOT_INITIALIZED_TOKEN"
         private const val NOT_INITIALIZED_REFRESH_TOKEN = "NOT_INITIALIZED_REFRESH_TOKEN"
+
+        /**
+         * Shared NotInitialized state; safe to reuse because a session is immutable.
+         */
+        private val EMPTY_SESSION = LoginSession()
     }
 
     /**
